Any fling on the paged menu turns the page, even a mostly vertical one, a very short one, or one with no horizontal speed at all, which counts as "previous". On pages whose content scrolls vertically, a vertical fling turns the page instead of scrolling. Only clear horizontal swipes should change pages. Every other fling should reach the page's own content.

The gesture listener in InitView reacts to every fling the same way. It looks only at the sign of velocityX: a negative value goes to the next page, and anything else, zero included, goes to the previous one. It never checks whether the gesture was horizontal. A fling that travels 400 pixels up and drifts slightly left, with velocityX = -50 and velocityY = -3000, moves to the next page today. A fling with velocityX exactly 0 moves back a page. The frame's onInterceptTouchEvent returns whatever the detector returns, so every fling the listener accepts also takes the touch stream away from the page's children. A vertical fling meant for a scrolling page therefore turns the page, and the child never gets the end of the gesture.

The fix belongs where the fling is judged. The listener should only accept a fling that is mainly horizontal, travels further than the platform's touch slop, and has a horizontal velocity that agrees with the direction of travel. For any other fling it should return false, so the intercept also returns false and the children keep the events. I compare the distance between the down event and the up event instead of the two velocities. Distance is what the user sees, and a short flick can report a large velocity. I take the slop from ViewConfiguration for the context passed to InitView, so the threshold scales with screen density instead of being a hard-coded pixel count. That needs one new import. The check goes into a small static helper beside ShowPage, which keeps onFling readable. Changing ShowPage is the wrong place, because it is also the bounds guard for page 0 and has no knowledge of gestures.

There are edge cases. On some platform versions e1 can be null when the detector missed the down event, so the helper rejects a fling when either event is null instead of throwing. A gesture whose horizontal travel exactly equals the slop, or exactly equals its vertical travel, is rejected because both comparisons are "less than or equal". A fling whose velocityX is 0, or whose sign disagrees with the travel, is rejected too, so the old default to "previous" goes away. Flings past the first or last page still reach ShowPage and are still ignored there. The comment above ShowPage's call has to change, because "any other fling" is no longer true.

As examples, the vertical fling above (dx = -10, dy = -400) now fails the horizontal test, onFling returns false, and the page stays put. A swipe with dx = -200, dy = 20 and velocityX = -1500 still passes on any normal slop and shows the next page, exactly as before. A test should pin down both of these, plus the null-e1 case and the zero-velocity case.

Callers are unaffected. UIJySubMenuView still constructs the view, adds its page and calls InitView with the same arguments. The signatures of AddView, InitView and SetInflater do not change.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,12 +55,20 @@
 	{
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
+		final int nTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
 		{
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 			{
-				// A leftward fling (negative velocity) goes to the next page and any other fling
+				// Only a mostly horizontal fling that travelled further than the touch slop turns
+				// the page. Any other fling is left to the page's children, so a vertical fling
+				// on a scrolling page keeps scrolling it.
+				if (!IsPageFling(e1, e2, velocityX, nTouchSlop))
+				{
+					return false;
+				}
+				// A leftward fling (negative velocity) goes to the next page and a rightward one
 				// to the previous one. Past either end, ShowPage ignores the request.
 				ShowPage(mCurPage + (velocityX < 0 ? 1 : -1));
 				return true;
@@ -83,6 +92,22 @@
 		return layout;
 	}
 
+	private static boolean IsPageFling(MotionEvent e1, MotionEvent e2, float velocityX, int nTouchSlop)
+	{
+		if (e1 == null || e2 == null)
+		{
+			return false;
+		}
+		float dx = e2.getX() - e1.getX();
+		float dy = e2.getY() - e1.getY();
+		if (Math.abs(dx) <= nTouchSlop || Math.abs(dx) <= Math.abs(dy))
+		{
+			return false;
+		}
+		// The horizontal travel and the horizontal velocity must agree on the direction.
+		return velocityX != 0 && (dx < 0) == (velocityX < 0);
+	}
+
 	private void ShowPage(int nPage)
 	{
 		if (nPage < 0 || nPage >= mPages.size())
